The heart clip cannot be adjusted after construction. Its two control points are fixed dp offsets set in the constructor, so the outline keeps the same absolute bulge whatever size the preview is laid out at. A small preview gets an oversized curve, and a large one a cramped curve. Changing the shape means writing the public fields directly, and the view is not redrawn.

Callers should be able to set the control points in dp, or as fractions of the view's width and height so the heart scales with the view. The view should redraw when the points change. The default shape must stay exactly as it is today.

Today `onDraw` rebuilds `clipPath` from the measured width and height. The start point is the top centre, 10% down (`width * 0.5F`, `height * 0.1F`), and the end point is the bottom centre. The control points `controlX1`, `controlY1`, `controlX2`, `controlY2` are used exactly as stored. The constructor stores them once as 4, -34, -44 and 62 dp run through `AppUtils.dpToPx`, which probably multiplies by the display density. So the endpoints scale with the view but the control points do not. The comment above the first `cubicTo` says as much. Nothing but the constructor ever changes those fields.

This is a real gap for a view whose only job is to draw a shape. The curve's pull is tied to the screen density rather than the view, so the heart's proportions change with layout size. The fields are public, but writing them does not trigger a redraw, and there is no way to say "this much of the width". I want two ways to set the points and a flag recording how to read them.

The first way is a dp setter. It converts through `AppUtils.dpToPx` the same way the constructor does, clears the flag, and calls `invalidate()`. The second is a relative setter. It stores fractions in the same four fields, sets the flag, and also invalidates. In `onDraw` I copy the fields into locals and, when the flag is set, multiply the x values by `width` and the y values by `height`. Both `cubicTo` calls then use the locals. The mirrored right half still reflects through `centerX` with `Math.abs`, so it follows whichever interpretation is active. I also add a getter for the flag, so a caller writing the public fields directly can tell which unit they are in.

I considered adding four separate fraction fields instead of reusing the existing ones. That would leave two sets of points that can disagree, and `onDraw` would need its own rule for which set wins. Reusing the fields with one flag keeps a single source of truth. It also leaves the fields' names and types untouched for any code that reads them. Changing the constructor to always scale would silently alter the existing look, which I don't want. The flag starts `false`, the constructor still writes the same four dp values, and so the view built by the data-binding layout draws exactly what it draws now.

Here is an example with the defaults at density 2, giving 8, -68, -88 and 124 px, in a 200×180 view. The left curve runs from (100, 18) through (8, -68) and (-88, 124) to (100, 180). The right curve uses (100 + 188, 124) = (288, 124) and (100 + 92, -68) = (192, -68), then returns to (100, 18). That is the same result before and after the change.

Now take relative points 0.02, -0.2, -0.2, 0.6. At 200×180 they become (4, -36) and (-40, 108), and the mirror points are (240, 108) and (196, -36). At 400×360 every point doubles to (8, -72) and (-80, 216), so the heart keeps its proportions. With the current code those fractions would have been treated as pixels and pulled the control points into the view's top corners.

There are some edge cases. Writing the public fields while the flag is on means they are read as fractions; the getter makes that detectable. A zero-size view yields all-zero relative points, which only produces an empty clip, as the endpoints already do today. Negative fractions are valid and are what the default shape's geometry needs, so I do not clamp them. `invalidate()` is enough because the path is rebuilt on every draw from the measured size.

The header comment also describes the points as fixed in the constructor, so it needs updating along with the comment inside `onDraw`. A test should check three things. First, a freshly constructed view reports the flag as false and holds the dp values. Second, the relative setter stores the raw fractions and sets the flag. Third, a later call to the dp setter clears the flag again.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's canvas to a heart-like outline made of two mirrored cubic curves. The
  * curves start at the top centre, 10% down from the top, and meet at the bottom centre. The
- * control points are fixed in the constructor as dp values converted to pixels, and onDraw
- * rebuilds the path from the measured size on every draw.
+ * control points default to dp values converted to pixels in the constructor. They can be
+ * replaced later either in dp or as fractions of the view's width and height, in which case
+ * they scale with the view. onDraw rebuilds the path from the measured size on every draw.
  */
 package com.example.myapplication.selfView;
 
@@ -27,6 +28,8 @@
     public float controlX2;
     public float controlY2;
 
+    private boolean relativeControlPoints;
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
@@ -34,13 +37,23 @@
             float height = (float) this.getMeasuredHeight();
             this.clipPath.reset();
             this.clipPath.moveTo(width * 0.5F, height * 0.1F);
+            float centerX = width * 0.5F;
+            float x1 = this.controlX1;
+            float y1 = this.controlY1;
+            float x2 = this.controlX2;
+            float y2 = this.controlY2;
+            if (this.relativeControlPoints) {
+                x1 *= width;
+                y1 *= height;
+                x2 *= width;
+                y2 *= height;
+            }
             // The left half runs from the top point down to the bottom centre through the two
-            // control points. Those points are fixed offsets from the view's left and top edges
-            // and do not scale with the view's size.
-            this.clipPath.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, width * 0.5F, height);
-            float centerX = width * 0.5F;
+            // control points. In dp mode those points are fixed offsets from the view's left and
+            // top edges; in relative mode they are fractions of the width and height.
+            this.clipPath.cubicTo(x1, y1, x2, y2, centerX, height);
             //右半边与左半边对称
-            this.clipPath.cubicTo(centerX + Math.abs(this.controlX2 - centerX), this.controlY2, centerX + Math.abs(this.controlX1 - centerX), this.controlY1, width * 0.5F, height * 0.1F);
+            this.clipPath.cubicTo(centerX + Math.abs(x2 - centerX), y2, centerX + Math.abs(x1 - centerX), y1, centerX, height * 0.1F);
             canvas.clipPath(this.clipPath);
         }
 
@@ -68,4 +81,28 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
         this.controlY2 = AppUtils.dpToPx(ctx, 62.0F);
     }
+
+    public final void setControlPointsDp(float x1, float y1, float x2, float y2) {
+        Context ctx = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "context");
+        this.controlX1 = AppUtils.dpToPx(ctx, x1);
+        this.controlY1 = AppUtils.dpToPx(ctx, y1);
+        this.controlX2 = AppUtils.dpToPx(ctx, x2);
+        this.controlY2 = AppUtils.dpToPx(ctx, y2);
+        this.relativeControlPoints = false;
+        this.invalidate();
+    }
+
+    public final void setRelativeControlPoints(float x1, float y1, float x2, float y2) {
+        this.controlX1 = x1;
+        this.controlY1 = y1;
+        this.controlX2 = x2;
+        this.controlY2 = y2;
+        this.relativeControlPoints = true;
+        this.invalidate();
+    }
+
+    public final boolean isRelativeControlPoints() {
+        return this.relativeControlPoints;
+    }
 }
